A comment's reply target is spread over three fields: the id of the answered comment, the answered user's id and that user's name. Setting the answered comment id back to 0 turns the record into a plain comment, but the other two fields keep the old target. The comment list then can still print "reply to someone" text for a comment that answers no one. The record should stay consistent. Clearing the reply target through the accessor should clear all of it, and the class documentation should say what 0 means and what the accessors now guarantee.

The record keeps a reply target in three independent fields: `discuss_from_id`, `discuss_from_user_id` and `discuss_from_name`. Each has a setter that only stores its argument. Nothing ties the three together. The only convention in play is that a `discuss_from_id` of 0 means the comment answers nobody. The presenter relies on this when someone answers their own comment: it resets `discuss_from_id` to 0 before sending, so the server treats the comment as top-level.

The weakness is that this reset is partial. Take a model that was prepared as an answer, with `discuss_from_id` 12, `discuss_from_user_id` 7 and `discuss_from_name` "A". Calling `setDiscuss_from_id(0)` today leaves 0, 7 and "A". `toString` then shows a top-level comment that still names "A" as the person answered. The comment list view appends `discuss_from_name` when it builds a line, so a stale name can reach the screen. The same goes for anything that reads `discuss_from_user_id` to decide who was answered. The cause is that the one value that decides whether there is a reply target at all is not allowed to clear the values that depend on it.

With the new setter, the same call leaves 0, 0 and null. Setting any non-zero id, for example `setDiscuss_from_id(12)`, behaves exactly as before. It stores 12 and touches nothing else, so every caller that builds an answer keeps working. That includes the adapter, which fills a fresh model through setters, and it does not depend on the order in which that caller sets name and ids.

I considered a few other places for the rule. One is to make `setDiscuss_from_name` and `setDiscuss_from_user_id` refuse values while the id is 0. That makes the result depend on call order. A caller that sets the name first and the id second would silently lose the name, and that breaks code that is correct today. A second option is a separate method that clears the target. But the natural call a maintainer already writes is "set the from id to 0", and that is the call that should do the right thing. A third option is turning the ids into nullable types so that "missing" and 0 differ. That would change the field types, break the direct `int` reads such as `String.valueOf(comment.discuss_user_id)`, and change the serialized shape. That matters because the class has no declared serialVersionUID, so any change to its members breaks stored copies. The setter-only change adds no field and no member signature. It is a method body plus comments, so the derived serial version stays as it is.

The one edge case left open is direct field access. The fields stay public, and a plain `config.discuss_from_id = 0` bypasses the setter and leaves the old target exactly as today. The presenter probably does this on a model of this type. Moving that line to `setDiscuss_from_id(0)` belongs in a follow-up there, and I still have to check whether `config` really is this class. Here I can only make the accessor path sound and say plainly in the class comment that direct writes are not covered.

Negative ids are left alone. Only 0 carries the "no target" meaning in the existing code, so I compare with `== 0` and do not reinterpret other values. A negative id still clears nothing, as before.

Documentation has to follow. The header comment currently says neither path checks values, which becomes false for `setDiscuss_from_id`, so it needs mending. `discuss_from_id` gets a field comment saying what 0 means and which fields form the target. `setDiscuss_from_name` gets a note that it leaves the id alone and that a later `setDiscuss_from_id(0)` drops the name again. That tells callers to set the id before the rest of a new target.

A test should build a model with all three target fields set, call `setDiscuss_from_id(0)`, and assert 0, 0 and null through the getters. It should check that a non-zero id leaves the name and user id untouched. It should also check that a name set before a non-zero id survives, which pins down that ordering still works for normal answers.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one comment, holding int ids, names, text, an add time and a sort number,
  * with a getter and setter for each field. The fields are also public, so the accessors and direct
- * field access read and write the same storage, and neither path checks the values.
+ * field access read and write the same storage. Apart from setDiscuss_from_id, which keeps the
+ * reply target fields in step when the target is cleared, neither path checks the values; a direct
+ * write to discuss_from_id bypasses that and leaves the rest of the target as it was.
  */
 package com.drararen.inspection.model;
 
@@ -26,6 +28,10 @@
     public int discuss_from_user_id;
     public int discuss_id;
     public int execute_id; // 评论所对应的任务的执行id
+    /**
+     * Id of the comment this one answers; 0 means it answers no one. Together with
+     * discuss_from_user_id and discuss_from_name it forms the reply target.
+     */
     public int discuss_from_id;
     public String discuss_from_name;
     public String discuss_text;
@@ -43,14 +49,27 @@
         return discuss_from_id;
     }
 
+    /**
+     * Sets the comment this one answers. Passing 0 turns it into a plain comment and also clears
+     * discuss_from_user_id and discuss_from_name, so no stale reply target stays behind. Any other
+     * value is stored as given and leaves the user id and name untouched.
+     */
     public void setDiscuss_from_id(int discuss_from_id) {
         this.discuss_from_id = discuss_from_id;
+        if (discuss_from_id == 0) {
+            this.discuss_from_user_id = 0;
+            this.discuss_from_name = null;
+        }
     }
 
     public String getDiscuss_from_name() {
         return discuss_from_name;
     }
 
+    /**
+     * Leaves discuss_from_id as it is; a name stored here is dropped again by a later
+     * setDiscuss_from_id(0), so set the id of a new target before its name.
+     */
     public void setDiscuss_from_name(String discuss_from_name) {
         this.discuss_from_name = discuss_from_name;
     }
